Make it possible to create a ReferenceMap by naming only the settings that differ from the defaults. Today the constructors take settings by position, so a caller who only wants a larger capacity, or only wants values purged, must also restate both reference types as bare ints, and a larger capacity needs the load factor too. That makes call sites hard to read, and the two types are easy to swap unnoticed. The default values are also written out separately in several constructors, where they can drift apart. Existing constructors must keep giving the same maps, and saved data must stay readable.

The no-argument constructor fixes everything with super(0, 1, 16, 0.75F, false). The others I am concerned with take some settings and fill in the rest: the two-type constructor supplies 16, 0.75F and false, the one with purgeValues supplies 16 and 0.75F, and the one with capacity and loadFactor supplies false. Each choice is sensible on its own, but the settings are all plain ints, a float and a boolean identified only by where they stand in the argument list.

That has a practical cost. Someone happy with the default types who only wants 64 as the capacity has to write new ReferenceMap(0, 1, 64, 0.75F). The 0 and the 1 say nothing to a reader, and the 0.75F is there only because the signature demands it. Someone who only wants purging writes new ReferenceMap(0, 1, true), again copying the default types out of a comment. If the defaults ever move, such calls keep the old ones without anyone having decided that they should.

Position also hides mistakes. The key type and the value type are both int, so new ReferenceMap(1, 0) compiles as happily as new ReferenceMap(0, 1) and gives a map with the two swapped. With a capacity argument there are three ints in a row. The compiler cannot help, and a reviewer has to remember the parameter order to spot it. Giving each setting its name at the call site is the direct cure for this.

Overloads are what the present code suggests, since that is how it has grown so far. They do not scale here. A constructor taking only a capacity would have the signature of a single int, which could just as well be read as a key type, and one taking a capacity and a type would clash outright with the existing (int, int) pair. Every further combination makes the positional problem worse, so I stop adding constructors and leave the present ones as they are for callers.

Instead I add a public static nested class, Builder, with one method per setting: keyType, valueType, capacity, loadFactor and purgeValues. Each stores its argument and returns the builder, and build() hands all five to the constructor that accepts all of them. The names match the constructor parameters, so anyone who knows one form can read the other. It is nested because it serves only this map and shares its defaults, and static because it has to exist before any map does.

For the shared defaults I give the values names: DEFAULT_KEY_TYPE is 0, DEFAULT_VALUE_TYPE is 1, DEFAULT_CAPACITY is 16, DEFAULT_LOAD_FACTOR is 0.75F and DEFAULT_PURGE_VALUES is false. The constructors that fill in a default use these, and the builder's fields start from them. Without this step the builder would be one more place repeating the same literals, and a later change to one could leave the two ways of creating a map disagreeing. They stay private, because nobody outside needs them once a setting can simply be left out.

I keep the reference types as ints and do not introduce an enum. These constructors show only that 0 is the default for keys and 1 the default for values; which other numbers are accepted, and what each means, is for BaseReferenceMap to say. An enum would have to claim a full mapping, and I would want to check that class before writing one. The constants therefore record the role of each number, being the default, and make no claim about the kind of reference behind it.

Going through values: new ReferenceMap() passes 0, 1, 16, 0.75F and false to the superclass now, and passes exactly those through the constants afterwards. new ReferenceMap(0, 1, 64, 0.75F) passes 0, 1, 64, 0.75F and false both before and after. The new form, new ReferenceMap.Builder<String, Object>().capacity(64).build(), arrives at the same five values while mentioning only the 64. Likewise .purgeValues(true) on a fresh builder gives 0, 1, 16, 0.75F and true, the same as new ReferenceMap(0, 1, true).

The builder does no checking of its own. An unsuitable type, capacity or load factor is stored as given and reaches the superclass when build() runs, just as it would through a constructor. Whatever BaseReferenceMap does with such a value, probably throwing, then happens the same way on both paths, only at build() and not at the setter. Repeating range checks here would mean guessing at its rules and could make the two paths differ, which is worse than a slightly later failure.

Reuse needs a word. build() creates a new map on every call, and the builder keeps its settings, so calling it twice gives two separate empty maps with the same configuration, and changing a setting in between affects only the later one. Calling a setter twice keeps the last value. The builder holds mutable state without synchronisation, which is fine for something normally used within one expression, so I do not complicate it.

Saved maps matter, since the class is Serializable. serialVersionUID is an explicit constant and stays at its value, the new constants are static and so never enter the stream, and the builder is a separate class that no map refers to. The reading routine still calls defaultReadObject and then doReadObject, so existing data reads as before. The class comment gains a short paragraph pointing to the builder, and the comment in the no-argument constructor, which spells out the literals, now refers to the constants.

Tests should pin down the equivalence more than the setters. A builder with nothing set should behave like the no-argument constructor, and one with all five set like the constructor taking the same arguments; the settings themselves probably need observing through behaviour or a small accessor in the test setup. It is also worth checking that a second build() gives a distinct map, so that an entry put in the first does not appear in the second, and that a map from the builder survives a serialisation round trip with its entries.

@@ -10,6 +10,9 @@
 /**
  * A serializable Map implementation whose reference types for keys and
  * values are chosen at construction time.
+ * <p>
+ * The constructors take their settings by position. {@link Builder} takes
+ * them by name, and any setting left out keeps its default.
  */
 public class ReferenceMap<K, V> extends BaseReferenceMap<K, V> implements Serializable {
 
@@ -18,15 +21,23 @@
      */
     private static final long serialVersionUID = 1555089888138299607L;
 
+    // Defaults shared by the constructors and the Builder, so that both ways of creating a map
+    // agree on every setting the caller leaves out.
+    private static final int DEFAULT_KEY_TYPE = 0;
+    private static final int DEFAULT_VALUE_TYPE = 1;
+    private static final int DEFAULT_CAPACITY = 16;
+    private static final float DEFAULT_LOAD_FACTOR = 0.75F;
+    private static final boolean DEFAULT_PURGE_VALUES = false;
+
     /**
      * Constructs a new empty map with default reference types,
      * a load factor of 0.75f and an initial capacity of 16.
      */
     public ReferenceMap() {
-        // Every constructor passes capacity 16 and load factor 0.75 unless given others, and
-        // passes purgeValues false unless given it. Here the key type is 0 and the value type is
-        // 1.
-        super(0, 1, 16, 0.75F, false);
+        // Every constructor passes the default constants for the settings it is not given. Here
+        // that is all of them.
+        super(DEFAULT_KEY_TYPE, DEFAULT_VALUE_TYPE, DEFAULT_CAPACITY, DEFAULT_LOAD_FACTOR,
+                DEFAULT_PURGE_VALUES);
     }
 
     /**
@@ -39,7 +50,7 @@
     public ReferenceMap(int keyType, int valueType) {
         // Same defaults as the no-argument constructor, but with the caller's reference types and
         // no value purging.
-        super(keyType, valueType, 16, 0.75F, false);
+        super(keyType, valueType, DEFAULT_CAPACITY, DEFAULT_LOAD_FACTOR, DEFAULT_PURGE_VALUES);
     }
 
     /**
@@ -52,7 +63,7 @@
      * @param loadFactor the load factor for the map
      */
     public ReferenceMap(int keyType, int valueType, int capacity, float loadFactor) {
-        super(keyType, valueType, capacity, loadFactor, false);
+        super(keyType, valueType, capacity, loadFactor, DEFAULT_PURGE_VALUES);
     }
 
     /**
@@ -82,7 +93,7 @@
      */
     public ReferenceMap(int keyType, int valueType, boolean purgeValues) {
         // Keeps the default capacity and load factor but lets the caller choose purging.
-        super(keyType, valueType, 16, 0.75F, purgeValues);
+        super(keyType, valueType, DEFAULT_CAPACITY, DEFAULT_LOAD_FACTOR, purgeValues);
     }
 
     /**
@@ -108,4 +119,50 @@
         in.defaultReadObject();
         doReadObject(in);
     }
+
+    /**
+     * Collects the settings of a new map by name. A setting that is never
+     * given keeps the default used by the no-argument constructor.
+     */
+    public static class Builder<K, V> {
+
+        private int keyType = DEFAULT_KEY_TYPE;
+        private int valueType = DEFAULT_VALUE_TYPE;
+        private int capacity = DEFAULT_CAPACITY;
+        private float loadFactor = DEFAULT_LOAD_FACTOR;
+        private boolean purgeValues = DEFAULT_PURGE_VALUES;
+
+        public Builder<K, V> keyType(int keyType) {
+            this.keyType = keyType;
+            return this;
+        }
+
+        public Builder<K, V> valueType(int valueType) {
+            this.valueType = valueType;
+            return this;
+        }
+
+        public Builder<K, V> capacity(int capacity) {
+            this.capacity = capacity;
+            return this;
+        }
+
+        public Builder<K, V> loadFactor(float loadFactor) {
+            this.loadFactor = loadFactor;
+            return this;
+        }
+
+        public Builder<K, V> purgeValues(boolean purgeValues) {
+            this.purgeValues = purgeValues;
+            return this;
+        }
+
+        /**
+         * Constructs a new empty map with the current settings. Each call
+         * returns a separate map.
+         */
+        public ReferenceMap<K, V> build() {
+            return new ReferenceMap<K, V>(keyType, valueType, capacity, loadFactor, purgeValues);
+        }
+    }
 }
